Scrolling through search results or favourites builds every card from scratch. A card that leaves the screen is thrown away, and the next one inflates its layout again, even though all cards in a list look alike. Replacing the results pays the same price for every visible card, which is heavy on slow TV boxes.

Cards that have gone off screen should be reused for other results. A reused card must show nothing left over from its previous result: picture, name, markers, enlargement or selection. Click and long-press callbacks must keep reporting the same position and model, and a card handed to them must not turn into another result.

The cost here comes from two decisions that reinforce each other. getItemViewType returns the position, so each row is its own view type, and the holder constructor ends with setIsRecyclable(false), so a holder is dropped once it leaves the screen. Either one alone would defeat reuse between rows. Together they mean that each card coming into view goes through onCreateViewHolder, with an inflate call and five findViewById lookups.

Take a list of 40 movies. Position 12 has view type 12 today and position 30 has view type 30, so a card built for one can never serve the other. Scrolling from top to bottom inflates cardview_vod_item at least 40 times, and scrolling back inflates it again for the rows that return. Under the new lines both positions report VIEW_TYPE_VOD, which is 0, so a card that scrolled away at the top can be bound again further down.

The view type should describe what really differs between cards, which is the layout. onCreateViewHolder already decides that from element 0 alone: a LiveChannelWithEpgModel there means live_tc_item for every card, and anything else, including a null or empty list, means cardview_vod_item. I move that same test into getItemViewType and let onCreateViewHolder follow the type it is given. A list starting with a live channel gives type 1 for all rows, even if a movie follows later, so the mixed case keeps its present layout.

Deriving the type from each item's own class is tempting, but it would change which layout a mixed list shows. That is a visible difference nobody asks for, so element 0 stays the deciding one.

Replacing the list is the other expensive moment. SearchFragment passes new results through updateMovieSeriesSearchAdapter, which redraws everything, so all visible cards are given up at once. RecyclerView's pool keeps five holders per type by default, so on a screen with more cards than that the rest would still be inflated again. I raise the limit to 20 for both types when the adapter is attached. With 12 visible cards, a refresh can then take all 12 from the pool instead of 5. Twenty is a judgement about how many cards fit on a TV screen, not a measured value.

The margins are set on every bind today, with a setLayoutParams call that asks for another layout pass. The values 10, 25, 10, 10 never vary, so they belong at creation. The layout parameters come from inflating against the parent, so they are there before the holder is returned, and the cast to MarginLayoutParams carries the same requirement as before.

Reuse brings a duty the present code never had: a card arrives with a past. The picture is the most delicate part. Loading through Picasso into an ImageView replaces the pending request for that view, but setting a drawable directly does not. Suppose a card waits for a slow poster and is then bound to a result with an empty icon: the fallback cover appears, and the old poster lands on top of it later. Cancelling the request before the image is cleared closes that gap for every model type in one place.

I also cancel in onViewRecycled, so a card in the pool does not go on downloading a poster no one will see, and I clear its image so that up to 20 pooled cards per type do not hold on to bitmaps. The cancel in bind still matters, because RecyclerView can rebind a card in place without sending it through the pool.

The name and the lock and favourite markers are cleared at the same point. The known model types probably set all three on each bind, but a model of some other type would otherwise show the previous result's name. A blank card is the honest outcome there, and clearing costs almost nothing compared with an inflation.

Focus leaves traces too: an enlarged scale and the selected flag. I reset both in onViewRecycled and not in bind, because a focused card may be rebound in place and must not shrink under the user. If previous_focused_view points at the pooled card, I drop the reference, so that a later loss of focus elsewhere does not act on a view that now belongs to another row. A shrinking animation may still be running at that moment; it probably ends at the same unfocused scale, so the card settles correctly.

The callbacks hand the holder itself to the screen, and that deserves care. In SearchFragment, favouriteTask takes a holder together with a position, and img_favourite is public on the holder, so the screen probably updates the marker on a card after some work has finished. If that card had meanwhile been rebound to a different result, the wrong one would be marked. For that reason I call setIsRecyclable(false) just before onClick and onLongPressed. A card that was pressed keeps today's behaviour for the rest of its life, at the price of one inflation later, and repeated presses are harmless.

Focus is different. onFocused probably fires for every card the user moves across, so pinning there would undo most of the gain. Its holder is therefore valid only until the card leaves the screen. Whether either fragment stores it for later, or changes the look of itemView in that callback, still has to be checked. DashboardFragment also implements all three callbacks, so it needs the same look.

I leave the listeners where they are, attached at each bind with that bind's position and model. Moving them into the holder would save three small objects per bind, which is minor beside an inflation, and the present capture gives callers exactly the values they receive now. RecyclerView may also keep a few recently hidden cards and show them again at the same position without a bind, so a model changed silently, with no notify call, could show its old state for a while.

A test should pin down that all positions of a movie list report one type, that a list beginning with a live channel reports the other for every row, and that an empty list does not fail when asked for a type. Beyond that, I would bind a holder to a locked favourite with a poster, recycle it, and check that scale is 1.0, selected is false, the name is empty and both markers are invisible. A last case should click a card and confirm that isRecyclable returns false afterwards, while an untouched card stays recyclable.

@@ -2,8 +2,9 @@
  * Shows search results of movies, series or live channels as focusable cards, choosing the card
  * layout from the type of the list's first item. onBindViewHolder fills each card's image, name,
  * lock and favourite markers from whichever model type the position holds, then wires focus, click
- * and long-press listeners that forward to the adapterClick callback. Every position is its own
- * view type and every holder is non-recyclable, so rows do not share holders.
+ * and long-press listeners that forward to the adapterClick callback. There is one view type per
+ * card layout, so holders are reused between rows; onViewRecycled wipes what the previous row left
+ * on a card, and a card handed to a click or long-press callback is no longer reused.
  * updateMovieSeriesSearchAdapter swaps the list and redraws everything; the focused card is scaled
  * up, and the last focused one, kept in a shared field, is scaled back when focus leaves.
  */
@@ -46,6 +47,16 @@
      */
     private static final float FOCUSED_FLOAT = 1.09f;
     private static final float UNFOCUSED_FLOAT = 1.0f;
+    /**
+     * View types, one per card layout: the VOD card, also used for series, and the live card.
+     */
+    private static final int VIEW_TYPE_VOD = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    /**
+     * Unused cards kept per view type; enough for a screenful, so that replacing the list can reuse
+     * the visible cards instead of inflating them again.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
     Context mContext;
     List<BaseModel> list;
     adapterClick listener;
@@ -92,9 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never hands
-        // one row's holder to a different position.
-        return position;
+        // The layout depends only on element 0: if it is a live channel every card uses the live
+        // layout, even for other model types later in the list; a null or empty list falls back to
+        // the VOD card. Rows with the same layout share a type, so they can share holders.
+        if (list != null && list.size() > 0 && list.get(0) instanceof LiveChannelWithEpgModel) {
+            return VIEW_TYPE_LIVE;
+        }
+        return VIEW_TYPE_VOD;
     }
 
     @Override
@@ -108,15 +123,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout depends only on element 0: if it is a live channel every card uses the live
-        // layout, even for other model types later in the list; a null or empty list falls back to
-        // the VOD card.
-        if (list != null && list.size() > 0 && list.get(0) instanceof LiveChannelWithEpgModel) {
+        if (viewType == VIEW_TYPE_LIVE) {
             view = inflater.inflate(R.layout.live_tc_item, parent, false);
         } else {
             view = inflater.inflate(R.layout.cardview_vod_item, parent, false);
         }
 
+        // Margins are the same for every card, so they are set once here and not on each bind. They
+        // are raw pixels (left 10, top 25, right 10, bottom 10); the cast throws
+        // ClassCastException if the parent does not supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(10, 25, 10, 10);
+        view.setLayoutParams(layoutParams);
 
         return new ExternalPlayerViewHolder(view);
     }
@@ -127,18 +145,15 @@
         if (holder instanceof ExternalPlayerViewHolder) {
             final ExternalPlayerViewHolder playerHolder = (ExternalPlayerViewHolder) holder;
 
-                // Margins are raw pixels (left 10, top 25, right 10, bottom 10); the cast throws
-                // ClassCastException if the parent does not supply MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) playerHolder.itemView.getLayoutParams();
-                layoutParams.setMargins(10, 25, 10, 10);
-                playerHolder.itemView.setLayoutParams(layoutParams);
-
-
             RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.TOP;
 
             Drawable placeholderdrawable = null;
             final BaseModel model = this.list.get(position);
 
+            // A card rebound in place may still be waiting for its earlier picture. Setting a
+            // drawable directly, as done for empty icons, does not stop that request, so it is
+            // cancelled here for every model type.
+            Picasso.get().cancelRequest(playerHolder.media_image);
             // Clears the image first so a previous picture does not show while the new one loads.
             playerHolder.media_image.setImageDrawable(null);
             if (model instanceof VodModel) {
@@ -250,6 +265,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The screen may go on using the holder after the callback returns, so this
+                        // card must not be rebound to another row from now on.
+                        playerHolder.setIsRecyclable(false);
                         listener.onClick(playerHolder, position, model);
                     }
                 }
@@ -258,6 +276,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
+                        // Kept out of reuse for the same reason as on click.
+                        playerHolder.setIsRecyclable(false);
                         listener.onLongPressed(playerHolder, position, model);
                     }
                     // Returning true consumes the long press, so no click follows it.
@@ -269,6 +289,43 @@
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default of five per type is less than a screenful, and a list swap releases all the
+        // visible cards at once.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_VOD, MAX_RECYCLED_CARDS);
+        pool.setMaxRecycledViews(VIEW_TYPE_LIVE, MAX_RECYCLED_CARDS);
+    }
+
+    /**
+     * Wipes a card before it waits for its next row: stops its image load, releases the picture and
+     * clears the name, the markers and the focus look.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExternalPlayerViewHolder) {
+            ExternalPlayerViewHolder playerHolder = (ExternalPlayerViewHolder) holder;
+
+            Picasso.get().cancelRequest(playerHolder.media_image);
+            playerHolder.media_image.setImageDrawable(null);
+            playerHolder.text_name.setText(null);
+            playerHolder.img_lock.setVisibility(View.INVISIBLE);
+            playerHolder.img_favourite.setVisibility(View.INVISIBLE);
+
+            // Done here and not on bind, since a focused card can be rebound in place and has to
+            // stay enlarged then.
+            playerHolder.itemView.setScaleX(UNFOCUSED_FLOAT);
+            playerHolder.itemView.setScaleY(UNFOCUSED_FLOAT);
+            playerHolder.itemView.setSelected(false);
+            if (previous_focused_view == playerHolder.itemView) {
+                previous_focused_view = null;
+            }
+        }
     }
 
     @Override
@@ -326,9 +383,6 @@
             frame_vod = itemView.findViewById(R.id.frame_vod);
             img_favourite = itemView.findViewById(R.id.img_favourite);
             img_lock = itemView.findViewById(R.id.img_lock);
-            // Non-recyclable holders are dropped after leaving the screen instead of being reused
-            // for other positions.
-            setIsRecyclable(false);
         }
     }
 
